The version check works, but its single background method is hard to follow and hard to change. Sending the request, reading the body, deciding whether the server's number is newer, and handling failures are all tangled together. The `responseBody` variable is reused to mean three different things in turn. Two catch blocks do exactly the same thing. The response stream is only closed when reading succeeds. I want this logic untangled so each step can be read and adjusted on its own. The result seen by callers must stay exactly as it is: "Y" or "".

Today `doInBackground` declares `responseBody` as an empty string before the `try`. It then uses that one variable for three jobs in sequence. First it holds the raw trimmed text from the server. Then it is overwritten with "Y" or "" depending on the comparison with `Common.MyAppVersion`. In every catch block it is set back to "" again. The single `return responseBody;` after the `finally` only works because each path has remembered to assign it. Anyone reading the method has to follow the variable through all of those reassignments to know what is returned.

The body-reading part is a self-contained routine sitting in the middle of the request code. It gets the entity's content stream, wraps it in a UTF-8 `BufferedReader`, appends lines without separators, closes the stream and trims the result. `inputStream.close()` is a plain statement after the loop, so if `readLine` throws, the close is skipped. The connection manager shutdown in `finally` probably releases the underlying connection anyway. Still, the stream handling is not self-contained, and it cannot be read or reasoned about apart from the surrounding HTTP setup.

There are two catch clauses, one for `IOException` and one for `Exception`. They have identical bodies: print the stack trace, set "". Since `IOException` is a subclass of `Exception`, the first clause adds nothing that the second does not already do. It is pure duplication that suggests a distinction the code does not make.

I plan to pull the reading into a private static `readBody(HttpEntity)` that throws `IOException` and closes the stream in its own `finally`. I also plan to pull the comparison into a private static `isNewer(String)` that returns the same boolean the current `if` condition computes. `doInBackground` then reads as: configure timeouts, execute the POST, read the body, log it, and return `isNewer(...) ? "Y" : ""` directly from inside the `try`. The single catch for `Exception` returns "". The `finally` keeps shutting down the connection manager as before. With early returns, the outer `responseBody` declaration is no longer needed, so it goes away. The name survives only as a local holding the server text, which keeps the `Log.v` line and its comment meaningful.

I considered keeping the two catch blocks and just deduplicating their bodies. But nothing in either block depends on the exception type, so one clause for `Exception` is honest about what happens. I also considered letting `isNewer` catch `NumberFormatException` itself and return false. That would silently drop the `printStackTrace` that a non-numeric body triggers today. Instead I let `Integer.parseInt` throw out of `isNewer` into the generic catch, as it does now, so the visible behaviour, including the printed trace, stays the same. The comment explaining this moves with the call.

Edge cases follow the current code exactly. An empty trimmed body short-circuits on `!"".equals(...)` before parsing, so it yields "" without an exception, in both versions. A timeout still raises an `IOException` out of `client.execute` or out of reading. It is still caught below and still gives "", so the existing timeout comment stays true. A negative or equal number fails the strict `>` comparison and gives "". A body spanning several lines is still joined without separators before trimming, so "1" and "2" on two lines still read as "12".

Two examples with `Common.MyAppVersion` at 11. A body of "12" followed by a newline is read as "12" today. It parses to 12, which is greater than 11, so the method returns "Y". Under the new code `readBody` produces the same "12", `isNewer` returns true, and the method returns "Y". A body of "abc" today throws `NumberFormatException` inside the `if`, is caught by the generic clause, and returns "". Under the new code the same exception escapes `isNewer`, lands in the single catch, prints its trace and returns "".

Nothing outside the method needs to change. `MainActivity` subclasses `VersionCheck` anonymously, and the tests call `new VersionCheck().execute().get()`. Both depend only on the class name, the public fields `Pwd` and `PostUrl`, and the `doInBackground` signature, all of which stay as they are. The new helpers are private static, so an anonymous subclass cannot accidentally collide with them. The imports all remain in use: `IOException` appears in the `throws` clause, and `HttpEntity` in the helper's parameter.

A test worth adding would pin down that the result set is exactly "Y" or "". Against a stub server, it should check that a body of "12" followed by a newline gives "Y", "11" gives "", an empty body gives "", and "abc" gives "". The existing assertion that an unreachable or failing server yields "" should keep passing unchanged. That matters most, because the consolidated catch is the only path that produces it now.

@@ -30,7 +30,6 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String responseBody = "";
         HttpClient client = new DefaultHttpClient();
 
         try {
@@ -43,45 +42,49 @@
             HttpPost httpPost = new HttpPost(Common.versionChkUrl);
 
             HttpResponse response = client.execute(httpPost);
-            HttpEntity entity = response.getEntity();
+            String responseBody = readBody(response.getEntity()); // 서버 에서 전송받은 문자열
 
-            InputStream inputStream = entity.getContent(); //결과를 받는다.
+            Log.v("App Version", responseBody);
 
+            // With MyAppVersion 11, a body of "12" gives "Y" and "11" gives "". A non-numeric body
+            // throws NumberFormatException out of isNewer, which the catch below turns into "".
+            return isNewer(responseBody) ? "Y" : "";
+        } catch (Exception e) {
+            // IOException, timeouts included, and any other failure all give "".
+            e.printStackTrace();
+            return "";
+        } finally {
+            // Runs after success and failure alike, releasing the client's connections on every
+            // call.
+            client.getConnectionManager().shutdown(); //Deallocate all resources held in the connection manager.
+        }
+    }
+
+    /**
+     * 서버 응답 본문을 읽는다.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        InputStream inputStream = entity.getContent(); //결과를 받는다.
+        try {
             BufferedReader bufReader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"), 8);
             StringBuilder strBuilder = new StringBuilder();
 
-            String line = null;
+            String line;
             // Lines are joined without separators, and trim removes surrounding whitespace, so a
             // body of "12" with a trailing newline becomes "12".
             while ((line = bufReader.readLine()) != null) {
                 strBuilder.append(line);
             }
+            return strBuilder.toString().trim();
+        } finally {
+            inputStream.close();
+        }
+    }
 
-            inputStream.close();
-
-            responseBody = strBuilder.toString().trim(); // 서버 에서 전송받은 문자열
-
-            Log.v("App Version", responseBody);
-
-            // With MyAppVersion 11, a body of "12" gives "Y" and "11" gives "". A non-numeric body
-            // throws NumberFormatException, which the generic catch turns into "".
-            if (!"".equals(responseBody) && Integer.parseInt(responseBody) > Common.MyAppVersion) {
-                responseBody = "Y";
-            } else {
-                responseBody = "";
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            responseBody = "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseBody = "";
-        } finally {
-            // Runs after success and failure alike, releasing the client's connections on every
-            // call.
-            client.getConnectionManager().shutdown(); //Deallocate all resources held in the connection manager.
-        }
-        return responseBody;
+    /**
+     * 서버 버전이 현재 앱 버전보다 높은지 확인
+     */
+    private static boolean isNewer(String latestVersion) {
+        return !"".equals(latestVersion) && Integer.parseInt(latestVersion) > Common.MyAppVersion;
     }
 }
